Every behaviour of VideoConferencingFormConfigurator is picked by a bare number. Someone reading a call with index 3 or 4 has to open the class and find the matching branch to learn what it does, and a mistyped index is easy to miss. Let callers refer to each behaviour by a readable name, and have the class use the same names for its own selection. The trusted phone check and the two paragraph cases should also become shorter, without the duplicated code. Existing numeric calls must keep working with exactly the same results.

The class is one Function1, and `caseIndex` decides on every call what `invoke` does. The branches of the `when` are labelled with the literals 0 to 6, and an `else` branch takes every other value. The literals carry no meaning of their own, so the only explanation of an index is the body of its branch.

This matters most at the call sites. Callers already pass 1 as a predicate to a `Condition`, 2 to fill a group, 3 to set up a paragraph and 4 to set up a button. None of those calls says what it asks for, and the link between a number and its effect exists only inside this class.

A wrong number is also hard to notice. Indexes 3 and 5 both cast to `ParagraphField` and both set its value, so swapping them compiles, runs and shows the wrong text without any exception. Other mix-ups fail only when the callback runs, because `p1` is an `Any?` and the cast is the first check of its type.

I want names for the seven numbered cases, and I want the `when` to use them too. Constants in a companion object fit this well. They are plain `Int` values, so the constructor keeps its signature, a call with a literal compiles as it does today, and a call with a name passes the same number.

An enum would be stricter, since it would rule out unknown indexes at compile time. However, the constructor takes an `Int` and callers pass literals, so an enum parameter would either break them or need a second constructor beside the first. Splitting the class into one function per behaviour would mean rewriting the callers as well. Constants give the readable name now and leave both options open.

The numbers themselves have to stay fixed. Since callers pass literals, renumbering a constant would silently change what those calls select. I state this in the file comment and above the constants, so that a later addition takes a new number instead of shifting the old ones.

The `else` branch needs some care. Any index outside 0 to 6 lands there and requires a `String`, and no single number stands for it. I leave it without a constant and describe it in the class documentation. Rejecting unknown indexes would be tempting, but it would change the result for any caller that relies on that branch, and there probably are some.

The branch for index 1 does more work than its answer needs. It reads the fields of the group tagged `phone-trusted-group`, copies every `ComposeStringField` into an `ArrayList`, uses a null list to represent missing fields, and finally tests that the list is neither null nor empty. The question is only whether one such field exists, and `any` asks exactly that. I move it into a private `hasTrustedPhone` that takes a `Form`, and the cast stays in the branch.

Take a group whose fields are a `ComposeStringField` followed by a `ButtonField`. The present code builds a one-entry list and returns true; the new code returns true as soon as it meets the first field. With only a `ButtonField`, the list stays empty and the result is false, and `any` also gives false. When the group is missing, `fields` is null, so the present code returns false through `list == null` and the new code returns false through `fields != null`.

The one difference in that check is that `any` stops at the first match while the loop always visits every field. Both only test the type of each field, so a caller cannot tell them apart through the returned Boolean.

Indexes 3 and 5 contain the same assignment with a different string resource. Each starts from an empty persistent list and adds a one-element array converted to a list. I put this in a private `showText`, which takes the field and the resource id and assigns `persistentListOf(StringResource(resId))`. For index 3 the value is still a list with exactly one entry, the `StringResource` for `new_chan_asthma_description`, and for index 5 it is the one for `ok_chimio_stop_information`. The function `persistentListOf` is already imported, so no import changes.

The remaining numbered cases need only a new label. The group case still begins by casting to `GroupBuilder`, the button case still casts to `ButtonField`, and the two cast-only cases still return `Unit`. I do not restructure the external participant form here, because its texts depend on the order in which its elements are made, and naming the case does not require touching that.

Casting keeps its place in every branch. In the shortened branches the cast is the argument of the helper call, so it is evaluated before the helper starts. Passing a `ButtonField` to index 3 therefore still throws ClassCastException before anything is assigned. The file comment refers to one case by its number when it says which one does not return `Unit`, so I switch that sentence to the name.

A test should pin the numeric value of each constant, since that is the contract with callers that pass literals. It should also cover the trusted phone check with a missing group, a group without a `ComposeStringField` and a group with one, and assert the single entry that indexes 3 and 5 each put into a paragraph. One more case with an index such as 7 should confirm that a `String` argument returns `Unit` and that another type throws.

@@ -3,7 +3,10 @@
  * form and returns a Boolean, and one adds a set of fields to a group. Others set a paragraph's
  * text or disable a button, and the rest only cast the argument. Every case casts p1 before
  * anything else, so an argument of the wrong type for the index throws ClassCastException. Every
- * case except 1 returns Unit.
+ * case except TRUSTED_PHONE_PRESENT returns Unit.
+ *
+ * The companion object names the cases. Callers may also pass the plain numbers, so the number
+ * behind a name must never change; a new case takes a number that is not yet named.
  */
 package app.support
 
@@ -31,40 +34,24 @@
 
 /**
  * Holds several small form and screen callbacks, selected by [caseIndex].
+ *
+ * Pass one of the constants of the companion object, such as [DISABLED_BUTTON], to say which
+ * callback is wanted. An index without a constant is accepted too, and selects a callback that
+ * only casts its argument to String.
  */
 class VideoConferencingFormConfigurator(
     @JvmField val caseIndex: Int ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0-> {
+            IGNORED_DETAILS_EVENT-> {
                 // Only the cast is done; the event is not otherwise read.
                 p1 as DetailsEvent
                 return Unit
             }
-            1-> {
-                // True when the trusted phone group holds at least one string field
-                val form = p1 as Form
-                // A missing group, or a group whose fields is null, gives false, the same as a
-                // group with no ComposeStringField.
-                val groupByTag = form.getGroupByTag("phone-trusted-group")
-                val fields = groupByTag?.fields
-                val list: ArrayList<Any?>?
-                if (fields != null) {
-                    list = ArrayList()
-                    // The list exists only to test for emptiness. For example, fields [a
-                    // ComposeStringField, a ButtonField] give a one-entry list and the result
-                    // true.
-                    for (field in fields) {
-                        if (field is ComposeStringField) {
-                            list.add(field)
-                        }
-                    }
-                } else {
-                    list = null
-                }
-                return !(list == null || list.isEmpty())
+            TRUSTED_PHONE_PRESENT-> {
+                return hasTrustedPhone(p1 as Form)
             }
-            2-> {
+            EXTERNAL_PARTICIPANT_FIELDS-> {
                 // External participant form: name, e-mail, phone and moderator switch
                 val builder = p1 as GroupBuilder
                 // Each later text comes from ElementHelpers.resourceAfter with the element just
@@ -136,31 +123,22 @@
                 )
                 return Unit
             }
-            3-> {
-                val field = p1 as ParagraphField
-                // The paragraph value holds exactly one entry, this string resource, added to
-                // an empty list.
-                field.value = persistentListOf<StringResource>().addAll(
-                    arrayOf(StringResource(R.string.new_chan_asthma_description)).asList()
-                )
+            ASTHMA_DESCRIPTION-> {
+                showText(p1 as ParagraphField, R.string.new_chan_asthma_description)
                 return Unit
             }
-            4-> {
+            DISABLED_BUTTON-> {
                 val element = p1 as ButtonField
                 // The button's enabled condition becomes the constant Condition.False, whatever
                 // else the form holds.
                 element.enabledCondition = Condition.False
                 return Unit
             }
-            5-> {
-                val field = p1 as ParagraphField
-                // Same as case 3 with a different string resource: the value is a one-entry list.
-                field.value = persistentListOf<StringResource>().addAll(
-                    arrayOf(StringResource(R.string.ok_chimio_stop_information)).asList()
-                )
+            CHIMIO_STOP_INFORMATION-> {
+                showText(p1 as ParagraphField, R.string.ok_chimio_stop_information)
                 return Unit
             }
-            6-> {
+            IGNORED_LIGHT_USER-> {
                 // Cast only; the user is not otherwise read.
                 p1 as IAggregatedLightUser
                 return Unit
@@ -173,4 +151,47 @@
             }
         }
     }
+
+    /**
+     * True when the trusted phone group holds at least one string field. A missing group, or a
+     * group whose fields is null, gives false, the same as a group with no ComposeStringField.
+     */
+    private fun hasTrustedPhone(form: Form): Boolean {
+        val fields = form.getGroupByTag("phone-trusted-group")?.fields
+        return fields != null && fields.any { it is ComposeStringField }
+    }
+
+    /**
+     * Makes the string resource [resId] the only entry of the paragraph's value.
+     */
+    private fun showText(field: ParagraphField, resId: Int) {
+        field.value = persistentListOf(StringResource(resId))
+    }
+
+    /**
+     * Names for the values of [caseIndex]. The numbers are fixed, because callers may pass them
+     * directly.
+     */
+    companion object {
+        /** Accepts a DetailsEvent and does nothing with it. */
+        const val IGNORED_DETAILS_EVENT = 0
+
+        /** Takes a Form and returns whether its trusted phone group holds a string field. */
+        const val TRUSTED_PHONE_PRESENT = 1
+
+        /** Takes a GroupBuilder and adds the external participant fields to it. */
+        const val EXTERNAL_PARTICIPANT_FIELDS = 2
+
+        /** Takes a ParagraphField and shows the asthma description in it. */
+        const val ASTHMA_DESCRIPTION = 3
+
+        /** Takes a ButtonField and disables it, whatever else the form holds. */
+        const val DISABLED_BUTTON = 4
+
+        /** Takes a ParagraphField and shows the chimio stop information in it. */
+        const val CHIMIO_STOP_INFORMATION = 5
+
+        /** Accepts an IAggregatedLightUser and does nothing with it. */
+        const val IGNORED_LIGHT_USER = 6
+    }
 }
